Touching or dragging the loader at its edges behaves badly. A first touch on the far left shows nothing, because progress already starts at 0. Dragging just past the left edge can produce progress -1, which is the value that lowers every bar, so the bump vanishes and then comes back a pixel further out. Past the right edge, every extra pixel restarts the animation toward the same last bar. A touch anywhere should show the bump at the nearest bar. Lowering all bars should happen only when a caller asks for it.

Today `progress` has no initialiser, so it starts at 0. `setProgress` returns early when the new value equals the stored one. A first `setProgress(0)` therefore does nothing, and the field comment records this as a fact. For a caller that explicitly wants bar 0 lit, that is already odd. For touches it is a real gap. `dispatchTouchEvent` truncates `x / width * 100` toward zero, so on a 200 px view every x from just above -2 up to just below 2 maps to 0. A first press there leaves the view blank.

The second problem is that -1 means two things. `setProgress` treats `progress == -1` as "clear everything": it zeroes all targets and animates the bars down. The touch mapping produces -1 for any x between -2 and -4 on a 200 px view, and the existing comment says x = -3 gives -1. A drag that drifts slightly off the left edge clears the loader. One more pixel gives -2, and that maps to target bar 0 through the `Math.max(..., 0)` clamp, so the bump rises again. The user sees the bars flicker off and on for no reason.

The right edge is the third problem. x = 220 gives 110 and x = 230 gives 115. In `setProgress` both become target 59, since ceil(66) and ceil(69) are capped at `lastIndex`. They are still different progress values, so each move event snapshots the bars, rewrites the same bump and restarts the 600 ms animator. The shape never changes, but the animation keeps starting over.

The root of all three is that touch input is fed straight into a method whose input space includes a sentinel and has no upper bound. I want the touch path to produce only values that mean "show the bump here", clamped to 0..100. I also want the stored starting state to say honestly what the bars show at construction, which is all zeros, the cleared state.

So I introduce a named constant for the cleared progress, -1, and initialise `progress` to it. The bars, the start values and the end values are all built from `INITIAL_VALUE` (0) in the constructor, so "cleared" describes them exactly. A first `setProgress(0)` now passes the equality check and animates the bump up from zero. A first `setProgress(-1)` now does nothing, and that is right because there is nothing to lower. The `== -1` test in `setProgress` switches to the constant. The value stays -1, so any outside caller passing -1 still gets the same clear.

For touches I add a small private helper that turns x into a percentage, truncated as before, and clamps it with `Math.min(Math.max(percent, 0), MAX_TOUCH_PROGRESS)`, where that constant is 100. Both the down and move cases call it, so the two places cannot drift apart again. I could have made `setProgress` itself treat all negatives as cleared, or clamp its argument. That would change what outside callers get today. For example, `setProgress(150)` currently lights bar 59 and `setProgress(-5)` lights bar 0, and the existing comment about 150 mapping to 90 and being capped at 59 documents that. Keeping the fix on the touch side leaves the public method's contract alone.

The helper also guards `width <= 0` by returning the current progress, which makes the call a no-op. `width` starts at 100 in the constructor, but `onSizeChanged` can set it to 0 for a collapsed view. Then x / 0 is infinity or NaN. The cast happens to give a huge value or 0, and either would start an animation for a view with no room to draw. Keeping the current value is the quietest choice.

With the new lines, a 200 px view gives these values. x = 100 still gives 50, so the target is bar 30 as before. x = -3 gives -1.5, which truncates to -1 and clamps to 0: target bar 0 instead of clearing. x = -5 also gives 0, equal to the stored value, so nothing restarts. x = 220 and x = 230 both clamp to 100, so only the first of them starts an animation. A first press at x = 1 gives 0, which now differs from the initial -1, so the bump appears on bar 0.

Only two existing comments become false, and I fix both. The field comment about a first `setProgress(0)` changing nothing now explains the cleared start instead. The touch comment about x = -3 clearing the bars now gives the clamped examples. The fall-through from case 0 into the break of case 1 stays as it is. The comments in `setProgress` about the span, the weights and the 150-to-59 cap still hold, because that method's arithmetic is untouched.

A test should pin down four things. A freshly built view that receives `setProgress(0)` starts an animation with bar 0 at 100 in the end values. A down event at x = -3 on a 200 px view leaves the end values with a bump rather than all zeros. Two move events past the right edge start only one animation. `setProgress(-1)` after a bump still lowers every end value to zero. It is also worth checking that the animation update listener, which casts its target to this class, only reads the three lists and is unaffected by the new starting value of `progress`. That is probably the case.

@@ -31,9 +31,10 @@
 
 public final class SylarioLoader extends View {
 	/**
-	 * Starts at 0, so a first setProgress(0) fails the equality check and changes nothing.
+	 * Starts at CLEARED_PROGRESS, matching the all-zero bars, so a first setProgress(0) raises
+	 * the bump at bar 0 and a first setProgress(-1) has nothing to clear.
 	 */
-	public int progress;
+	public int progress = CLEARED_PROGRESS;
 	public ValueAnimator animator;
 	public final int barCount;
 	public final float peakFactor;
@@ -48,6 +49,12 @@
 	public int height;
 	public int width;
 	public static final int INITIAL_VALUE = 0;
+	/**
+	 * The progress that lowers every bar. Touches never produce it, since they are clamped to
+	 * 0..MAX_TOUCH_PROGRESS.
+	 */
+	public static final int CLEARED_PROGRESS = -1;
+	public static final int MAX_TOUCH_PROGRESS = 100;
 	
 	public SylarioLoader(@NonNull Context context) {
 		this(context, null, 0, 6, null);
@@ -103,7 +110,7 @@
 			}
 
 			// Progress -1 leaves every target at zero, so the animation lowers all bars.
-			if (this.progress == -1) {
+			if (this.progress == CLEARED_PROGRESS) {
 				this.startAnimation();
 			} else {
 
@@ -203,18 +210,32 @@
 		// of 1 (up), 2 (move) sets it too, and up changes nothing.
 		switch (ev.getAction() & 255) {
 			case 0:
-				// Width percentage truncated toward zero: on a 200 px view x = 100 gives 50, and x
-				// = -3 gives -1, which clears all bars.
-				this.setProgress((int) (x / (float) this.width * 100.0F));
+				// Width percentage truncated toward zero and clamped to 0..100: on a 200 px view
+				// x = 100 gives 50, x = -3 gives 0 and x = 260 gives 100.
+				this.setProgress(this.touchProgress(x));
 			case 1:
 			default:
 				break;
 			case 2:
-				this.setProgress((int) (x / (float) this.width * 100.0F));
+				this.setProgress(this.touchProgress(x));
 				break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Converts a touch x into a progress percentage clamped to 0..MAX_TOUCH_PROGRESS, so a drag
+	 * past either edge holds the bump on the first or last bar instead of reaching
+	 * CLEARED_PROGRESS or restarting the animation on every pixel. Before a usable width is
+	 * known the current progress is kept, which leaves the bars as they are.
+	 */
+	private int touchProgress(float x) {
+		if (this.width <= 0) {
+			return this.progress;
+		}
+		int percent = (int) (x / (float) this.width * 100.0F);
+		return Math.min(Math.max(percent, 0), MAX_TOUCH_PROGRESS);
 	}
 
 	@Override
